The invoke function runs every time one of these text composables is recomposed, yet its body spells out the same flag preparation in every branch and has two branches that make an identical call. That makes a frequently run function larger than it needs to be, for the runtime to load and compile. Please slim it down. Every kind must still render the same target with the same string and flags, and null strings must be treated as today.

The invoke function picks a target by kind, and each of its seventeen branches contains its own ComposeUtils.changedFlagsOf(flags or 1) call. Only one branch runs per invocation, so the preparation is not executed more than once today. The cost is in size: seventeen copies of a field read, an or and a static call sit in a function that runs on recomposition. The branch for 15 and the else branch also make exactly the same AirportSectionLabel call, so one of them is redundant.

I want to be modest about the gain. The arithmetic per invocation stays the same, and I expect no dramatic speedup. What improves is that the function has one call site for the flag preparation instead of seventeen, and one branch fewer. A smaller body is cheaper to load and compile, and it gives the runtime a better chance to inline the flag helper at its single call site. Whether that is measurable on a device still has to be checked.

The obvious alternative is to prepare the flags once per instance and keep them in a property. I decide against it, because Compose normally registers a fresh restart lambda each time a restartable composable runs, and calls it only if that scope is recomposed later. If this class is used that way, which is probable, a property would do the work for instances that are never invoked and would make each one bigger. A local value in invoke keeps the work where it is needed. Because the local needs a statement before the when, invoke gets a block body; its result is still Unit.

Take kind 4 with the string "Fares" and stored flags of 6. Under the present lines the string is asserted non-null, 6 or 1 gives 7, and TitleText receives "Fares", the composer and changedFlagsOf(7). Under the new lines changedFlagsOf(7) is evaluated first and held in changedFlags, and TitleText receives the same three arguments. With kind 15 and a null string, AirportSectionLabel receives null both before and after, now through the else branch, which also goes on serving values such as 16 and -1.

One ordering detail does shift. For kinds 0 to 14 the argument!! assertion is evaluated before changedFlagsOf today, and afterwards it comes second. With kind 3 and a null string, invoke still throws the same exception and BodyText is still never reached, but the flag helper has already run by then. That matters only if changedFlagsOf has side effects or can throw, and as a helper that maps an Int of flags it probably does neither. The header comment should state this order, and the comment above the last branch has to describe a single branch instead of two.

A test should pin the dispatch rather than the speed. It should check that kinds 0 to 14 throw on a null string, and that kinds 15, 16 and -1 all reach AirportSectionLabel with null passed through. It should also check that stored flags of 6 and 7 both lead to changedFlagsOf being given 7.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional String and renders it through one of sixteen target calls selected by kind.
- * Each call receives the composer and flags with bit 1 set. Kinds 0 to 14 assert the string
+ * Each call receives the composer and flags with bit 1 set, which invoke prepares once, before it
+ * branches on kind and checks the string. Kinds 0 to 14 assert the string
  * non-null, so a null argument there throws when the composable runs. Kind 15 and every other
  * value pass the string through as is, possibly null.
  */
@@ -28,25 +29,26 @@
      * For example, stored flags of 6 become 6 or 1 = 7 before being handed to changedFlagsOf.
      * Flags of 7 stay 7.
      */
-    override fun invoke(composer: Composer, changed: Int) = when (kind) {
-        0 -> TimetableComposables.StationNameCell(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        1 -> com.bumptech.glide.d_2.p(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        2 -> SearchUiHelpers.BoldText(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        3 -> SearchUiHelpers.BodyText(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        4 -> ComposeSections.TitleText(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        5 -> TimeLabels.hourLabel(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        6 -> LastTrainTexts.CurrentTimeText(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        7 -> com.bumptech.glide.d_2.j(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        8 -> SearchUiHelpers.RedDotText(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        9 -> UiComponents.MapMarker(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        10 -> AirportField.AirportTitleRow(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        11 -> ConditionScreen.ConditionTitleRow(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        12 -> TransitResultComposables.AdviceBanner(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        13 -> AgeStateHelper.AgeStateContent(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        14 -> CommuterFareComposables.CommuterHeader(argument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        // Kind 15 and the else branch make the same call, so 15, larger values and negative values
-        // all render AirportSectionLabel identically.
-        15 -> AirportField.AirportSectionLabel(argument, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        else -> AirportField.AirportSectionLabel(argument, composer, ComposeUtils.changedFlagsOf(flags or 1))
+    override fun invoke(composer: Composer, changed: Int) {
+        val changedFlags = ComposeUtils.changedFlagsOf(flags or 1)
+        when (kind) {
+            0 -> TimetableComposables.StationNameCell(argument!!, composer, changedFlags)
+            1 -> com.bumptech.glide.d_2.p(argument!!, composer, changedFlags)
+            2 -> SearchUiHelpers.BoldText(argument!!, composer, changedFlags)
+            3 -> SearchUiHelpers.BodyText(argument!!, composer, changedFlags)
+            4 -> ComposeSections.TitleText(argument!!, composer, changedFlags)
+            5 -> TimeLabels.hourLabel(argument!!, composer, changedFlags)
+            6 -> LastTrainTexts.CurrentTimeText(argument!!, composer, changedFlags)
+            7 -> com.bumptech.glide.d_2.j(argument!!, composer, changedFlags)
+            8 -> SearchUiHelpers.RedDotText(argument!!, composer, changedFlags)
+            9 -> UiComponents.MapMarker(argument!!, composer, changedFlags)
+            10 -> AirportField.AirportTitleRow(argument!!, composer, changedFlags)
+            11 -> ConditionScreen.ConditionTitleRow(argument!!, composer, changedFlags)
+            12 -> TransitResultComposables.AdviceBanner(argument!!, composer, changedFlags)
+            13 -> AgeStateHelper.AgeStateContent(argument!!, composer, changedFlags)
+            14 -> CommuterFareComposables.CommuterHeader(argument!!, composer, changedFlags)
+            // Serves kind 15 as well as larger and negative values.
+            else -> AirportField.AirportSectionLabel(argument, composer, changedFlags)
+        }
     }
 }
